The additional-data section hands captured images and drawn signatures over for upload, but its host never learns that an upload is still running. An applicant can therefore move on or submit while a picture is in flight, and the request may go out without it. The host should be told when uploads begin and when none is left outstanding, whether they succeeded, failed or were dropped because the form was cleared. A cancelled capture must not make a running upload look finished. Hosts that do not care must keep working unchanged, with the same error toast as today.

The section starts uploads in two places. The drawing callback registered in attachToHost passes the drawn path to reporter.startImageUpload with true, and onActivityResult passes a captured or chosen picture with false. In both cases the call is made and nothing is remembered. The outcome comes back later, through showResultItem when there is a reference to display, or through setUploadFlag when there is an error to report. Between those two moments nothing here records that work is outstanding, and AdditionalDataHost offers no way to hear about it.

That matters because the host owns the rest of request creation. CreateMyRequestActivity passes itself to attachToHost as the host, so it is the natural place to hold back a submit button while a picture is on its way. There is a LoadState in the section, but it probably describes whether the answers are complete, and giving it a second meaning would change what getState returns to existing callers. I want a separate signal and leave the state alone.

I put the signal on AdditionalDataHost as a default method with an empty body. The section already reaches the host through that interface, so no further registration step or attachToHost parameter is needed. Because the method has a body, the existing activity still compiles and behaves as it does now until it chooses to override it. A getter that the host polls would be smaller, but a host that wants to enable a button again would not know when to ask.

Internally I keep a count and not a boolean. An image and a signature can be in flight together, and with one flag the first result would announce that everything is finished while the other upload is still running. The host does not need the number, though, so it hears only about the change from none to some and from some to none. Separate counters for images and signatures would add nothing, since the host's question is the same for both.

A concrete run shows the difference. The applicant draws a signature and then picks a photo before the signature has finished. Today two startImageUpload calls go out and the host hears nothing. With the new behaviour the count goes from 0 to 1 and the host receives true, then goes to 2 silently. When showResultItem arrives for the signature the count drops to 1, again silently, and when the photo's result arrives it drops to 0 and the host receives false.

The awkward case is onActivityResult. When the handler returns no path, or there is no active image item, it calls setUploadFlag(false) to get the toast and the clearing, although no upload was ever started. If setUploadFlag simply counted one upload as finished, backing out of the gallery while a signature is in flight would take the count from 1 to 0 and tell the host that all is done. So I separate the visible error handling from the accounting: setUploadFlag does both, while the path without an upload does only the visible part. In that example the toast still appears and the count correctly stays at 1.

The count goes up before startImageUpload is called, not after. If the reporter reports a failure synchronously, counting afterwards would process the finish first and then leave a phantom upload behind. On the way down, the renderer displays the reference or clears the failed slot before the host is notified, so a host that reacts immediately finds the form already up to date.

Clearing the form needs care as well. Both populateForm and the branch of onRequestsLoaded that hides the section call reporter.clearState, which probably abandons whatever was running. If the count survived that, a host blocking on it could stay blocked for good. I therefore reset the count together with the reporter in both places. A result that still turns up afterwards must not push the count below zero, so the decrement is floored. One imprecision remains: a late result from the old form can cancel out a new upload that has just begun. I accept that, because a brief early release is milder than a permanent block.

One assumption has to be checked in the reporter: every startImageUpload should end in exactly one showResultItem or setUploadFlag call. If some path ends silently, for example when the drawing callback supplies no active signature item, the host would be told that an upload is pending until the form is next cleared.

Tests should use a fake host that records its notifications. They should pin one true and one false for two overlapping uploads, a false after a failure, silence when a capture is cancelled during another upload, a false when onRequestsLoaded clears the form mid-upload, and no further call when a late result follows. A host that does not override the method should also be exercised, to show that the toast and clearing on failure work without it.

@@ -111,11 +111,25 @@
         CreateRequestTemplate getFormController();
 
         int getRequestCode();
-    }
-
-    /**
-     * Set in attachToHost. getRequestMode, getFormData, populateForm, applyThemeColor and
-     * setUploadFlag all read through it.
+
+        /**
+         * Called with true when an image or signature upload starts while none was running, and
+         * with false once none is left. A host that does not wait for uploads can ignore it.
+         */
+        default void onPendingUploadsChanged(boolean pending) {
+            /* no ops */
+        }
+    }
+
+    /**
+     * Number of uploads handed to the reporter that have neither succeeded nor failed yet.
+     * clearReporter sets it back to zero.
+     */
+    private int pendingUploads = 0;
+
+    /**
+     * Set in attachToHost. getRequestMode, getFormData, populateForm, applyThemeColor,
+     * showUploadError and setPendingUploads all read through it.
      */
     public AdditionalDataHost host;
     /**
@@ -189,6 +203,7 @@
         this.pendingDisposable = DrawingCallbacksKt.registerDrawingCallback(
                 (androidx.appcompat.app.AppCompatActivity) host,
                 imagePath -> {
+                    markUploadStarted();
                     reporter.startImageUpload(imagePath, formController.getActiveSignatureItem(), true);
                     return Unit.INSTANCE;
                 },
@@ -252,7 +267,7 @@
         this.formController.clearContainer();
         this.formController.setDefaultTextColor(host.getRequestCode());
 
-        this.reporter.clearState();
+        clearReporter();
 
         // Uses the same getFilteredDetails(null) call as onRequestsLoaded, so the fields added
         // here are the list that decided the section should open.
@@ -324,7 +339,7 @@
             this.sectionView.setVisibility(View.VISIBLE);
             populateForm(subcategory);
         } else {
-            this.reporter.clearState();
+            clearReporter();
             this.sectionView.setVisibility(View.GONE);
         }
         // Tells the caller whether the section is now visible.
@@ -381,6 +396,7 @@
         } else {
             this.formController.showActiveSignature(imageReference);
         }
+        markUploadFinished();
     }
 
     @Override
@@ -410,11 +426,12 @@
             final String stillImagePath = this.attachmentsView.onActivityResult(requestCode, resultCode, data);
 
             // An upload starts only when the handler returned a path and the renderer has an
-            // active image item. Otherwise setUploadFlag(false) shows the error toast and clears
-            // the active image.
+            // active image item. Otherwise showUploadError(false) shows the error toast and clears
+            // the active image. No upload was started then, so none is counted as finished.
             if (stillImagePath == null || formController == null || formController.getActiveImageItem() == null) {
-                setUploadFlag(false);
+                showUploadError(false);
             } else {
+                markUploadStarted();
                 // false marks a plain image. The drawing callback in attachToHost passes true for
                 // signatures.
                 reporter.startImageUpload(stillImagePath, formController.getActiveImageItem(), false);
@@ -424,6 +441,36 @@
 
     @Override
     public void setUploadFlag(boolean isProfile) {
+        showUploadError(isProfile);
+        markUploadFinished();
+    }
+
+    private void clearReporter() {
+        // Uploads of the old form no longer matter to the host once the reporter is cleared.
+        this.reporter.clearState();
+        setPendingUploads(0);
+    }
+
+    private void markUploadStarted() {
+        setPendingUploads(this.pendingUploads + 1);
+    }
+
+    private void markUploadFinished() {
+        // A result can still arrive after clearReporter, so the count never goes below zero.
+        setPendingUploads(Math.max(0, this.pendingUploads - 1));
+    }
+
+    private void setPendingUploads(final int count) {
+        final boolean wasPending = this.pendingUploads > 0;
+        final boolean isPending = count > 0;
+        this.pendingUploads = count;
+        // The host hears only about the change between none and some, not about every upload.
+        if (wasPending != isPending) {
+            this.host.onPendingUploadsChanged(isPending);
+        }
+    }
+
+    private void showUploadError(final boolean isProfile) {
         // The error toast is always shown. The flag then selects what is cleared: false clears the
         // active image, true clears the active signature.
         Toast.makeText(host.getActivity(), resources.getString(MessageIds.MessageIdGroup.image_upload_error), Toast.LENGTH_LONG).show();
